Code that uses the week timetable can read the Sundays of the built pages, but it has no direct way to bring the week of a given date into view. Let callers ask the view to show that week, and tell them when the date is outside the built weeks.

Today getWeekDates returns the stored array of Sundays, and updateTitleForWeek turns a page position into a date range. Nothing here goes the other way, from a date to a page position. A fragment in the program holds this view as weekTimetableView. To open it on the week of some lesson, that fragment would have to repeat the week arithmetic itself, and it would probably still lack a way to move the pager.

I split the work along the existing boundary. The data object owns weekDates, so indexOfWeek belongs there, while the view gets showWeekOf, which looks up the index and sets the pager's current item. I considered dividing the millisecond distance from the first Sunday by a fixed week length, but local weeks are an hour shorter or longer around daylight-saving changes, so a time close to midnight on Sunday could land on the wrong page. Instead I step back seven calendar days from the date and look for the Sunday that is later than that moment and not later than the date.

Suppose weekDates holds 2, 9, 16 and 23 June 2024. For 19 June at noon, the present code only offers those four dates. With the new code, the lower limit is 12 June at noon, so 16 June matches, indexOfWeek gives 2 and showWeekOf returns true. For 1 July the limit is 24 June, no Sunday matches, indexOfWeek gives -1, and showWeekOf returns false without touching the pager. Midnight on 16 June also gives 2, because the Sunday of 9 June equals the limit and the comparison there is strict.

An empty weekDates gives -1, and a view without data returns false, in keeping with updateTitleForWeek, which does nothing in that case. showWeekOf does not call viewPageChangedListener, because the move comes from code and not from the user. Tests should pin down a midweek date, midnight on a Sunday, the last moment of the final Saturday, dates before and after the built weeks, and a week that contains a clock change.

@@ -221,6 +221,18 @@
         }
 
         /**
+         * Index of the page whose week contains the date, or -1 when the date is outside the weeks
+         * of the last updatePager. Calendar days keep this right across daylight-saving changes.
+         */
+        fun indexOfWeek(date: Date): Int {
+            val weekEarlier = Calendar.getInstance()
+            weekEarlier.time = date
+            weekEarlier.add(Calendar.DAY_OF_MONTH, -7)
+
+            return weekDates.indexOfFirst { it <= date && it > weekEarlier.time }
+        }
+
+        /**
          * Recomputes the week start, the page dates and the buckets in one locked step, then
          * replaces the pager's adapter with a new one. weekDates and weekLists must be stored
          * before the page list is built from them.
@@ -595,6 +607,19 @@
     }
 
     /**
+     * Moves to the page whose week contains the date. Returns false and stays on the current page
+     * when no data is set or the date is outside the built weeks.
+     */
+    fun showWeekOf(date: Date): Boolean {
+        val position = adapter?.indexOfWeek(date) ?: -1
+        if (position == -1)
+            return false
+
+        viewPager.setCurrentItem(position)
+        return true
+    }
+
+    /**
      * Takes the page's Sunday from the data and adds six days to get the Saturday that ends that
      * week, then formats both dates into the range title; nothing happens while no data is set.
      */
